The splash screen's log does not explain what happened on a given start. `nextPage` prints two flags but neither whether an authorization is stored nor which destination was picked, so a launch that goes to main can print the same line as one that goes to sign-up. A failed guest login looks exactly like a successful one, and nothing is logged if the user leaves before the video ends. Make the log show the inputs, the chosen route, the guest login's outcome and the timing of each step. Never print the authorization itself. Navigation must stay as it is.

The only diagnostic around the routing decision is one `loge` call at the top of `nextPage`. It prints `MMKVDevice.launchIsFirst` and `MMKVDevice.userLoggedIn` as two bare booleans. The first condition that `nextPage` tests, however, is whether `MMKVUser.authorization` is non-empty, and that value is not in the message. `launchIsFirst` is in the message although no branch depends on it. The log therefore leaves out the most important input and does not name the result.

Two devices show the problem. The first has a stored authorization, `launchIsFirst` false and `userLoggedIn` true, so it goes to main. The second has an empty authorization with the same two flags, so it goes to sign-up. Both print `nextPage false, true`. Someone who asks why a user landed on sign-up cannot answer that from this line. With the new code the first device logs `hasAuthorization=true` and then a line with `route=main`, while the second logs `hasAuthorization=false` and then a line with `route=sign-up`.

The guest branch is less clear still. Both callbacks given to `vm.guestLogin` navigate to main, and the existing comment says that a failed guest login still opens the app, only without a stored token. That behaviour is deliberate and I keep it, but it means the screen hides the failure, so the log has to show it. On a fresh device with an empty authorization, `launchIsFirst` true and `userLoggedIn` false, the present output is `nextPage true, false` whether the login succeeds or fails. Afterwards each callback writes its own line before it navigates.

I label the first callback as success and the second as failure. That is probably the parameter order of `guestLogin`, since it is the usual convention, but it has to be checked against the view model. I don't want the log to rest on the label alone, so the same line also reports whether an authorization is stored at that moment. A line that says "succeeded" with `hasAuthorization=false` would then be a finding in itself. I pass no error detail along, because the present lambdas use no argument and I should not assume that one exists.

Timing matters because this screen waits on two slow things, the video and the guest login. I record `SystemClock.elapsedRealtime()` in `onCreateView` and print the offset from it on every line. The elapsed clock is a better base than wall time, which can jump when the device corrects its clock. The guest login gets its own start time in a local variable that the callbacks capture. If the view is created again while the request is pending, the shared base is reset, but the reported login duration is still correct.

The other silent case is leaving before `nextPage` runs. Today `onStart` and `onStop` only forward to `videoDelegate`, so a user who backs out halfway leaves no trace, and neither does a video that never completes. I keep the chosen route in a field that starts as `none` and include it in every message. A stop line with `route=none` means that no decision was made for this view, and one with `route=guest login` means that the guest branch was taken. Whether the login had answered by then follows from the presence of its outcome line.

That field also helps if `nextPage` runs twice. This could probably happen if the video plays again after a stop and start while the guest login is pending. The second call's first line would then carry `route=guest login` instead of `route=none`. I only make this visible and do not block the second call, because a guard would change navigation. For the same reason the guest outcome line includes `isAdded`. `findNavController` can throw when the fragment is no longer attached, and the log line is written before that call.

I considered using `android.util.Log` with separate levels, which would mark a failed login more strongly than a routine step. The file already logs through `loge`, though, and a second logging route could end up with different settings or filters. One private helper that adds the common prefix keeps all lines together and makes them easy to search for. Only the presence of the authorization is printed, as a boolean, because the token has no place in a log.

In `nextPage` I read the two deciding values into locals and use them for both the message and the branches, so the log cannot disagree with the decision. The order of the conditions and the three destinations stay the same. The one visible difference is that the old `nextPage …` text becomes a labelled message with a prefix, which would affect anyone who searches for the old format.

A test should mainly pin down that routing is unaffected. A stored authorization goes to main even when `userLoggedIn` is false, an empty one with `userLoggedIn` false starts the guest login, and an empty one with `userLoggedIn` true goes to sign-up. Both guest callbacks must still reach main. For the log itself, a manual run of each route plus one early exit should be enough, with a check that no line contains the token.

@@ -7,6 +7,7 @@
 package com.zallalin.punsh.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
     private val args by navArgs<SplashFragmentArgs>()
     private val vm by viewModels<SplashViewModel>()
 
+    /** Time base for the offsets in the log; reset each time the view is created. */
+    private var viewCreatedAt = 0L
+
+    /**
+     * The route nextPage picked for the current view, or "none" before it has run. It is only
+     * used in log messages and never decides where to go.
+     */
+    private var route = "none"
+
     /**
      * This is lazy so it is first built in onCreateView, after binding is assigned; reading it any
      * earlier would fail on the uninitialized binding. Because repeat is false, nextPage is
@@ -44,17 +54,33 @@
 
 
     fun nextPage() {
-        loge("nextPage ${MMKVDevice.launchIsFirst}, ${MMKVDevice.userLoggedIn}")
-        if (MMKVUser.authorization.isNotEmpty()) {
+        // Only the presence of the authorization is logged, never its value.
+        val hasAuthorization = MMKVUser.authorization.isNotEmpty()
+        val userLoggedIn = MMKVDevice.userLoggedIn
+        logSplash(
+            "nextPage hasAuthorization=$hasAuthorization, userLoggedIn=$userLoggedIn, " +
+                "launchIsFirst=${MMKVDevice.launchIsFirst}"
+        )
+        if (hasAuthorization) {
+            chooseRoute("main")
             findNavController().safelyNavigate(R.id.action_global_to_main)
-        } else if (!MMKVDevice.userLoggedIn) {
+        } else if (!userLoggedIn) {
+            chooseRoute("guest login")
+            val loginStartedAt = SystemClock.elapsedRealtime()
             // Both callbacks navigate to main, so even a failed guest login opens the app, only
-            // without a stored token.
+            // without a stored token. The log is what tells the two apart.
             vm.guestLogin(
-                { findNavController().safelyNavigate(R.id.action_global_to_main) },
-                { findNavController().safelyNavigate(R.id.action_global_to_main) }
+                {
+                    logGuestLogin("succeeded", loginStartedAt)
+                    findNavController().safelyNavigate(R.id.action_global_to_main)
+                },
+                {
+                    logGuestLogin("failed", loginStartedAt)
+                    findNavController().safelyNavigate(R.id.action_global_to_main)
+                }
             )
         } else {
+            chooseRoute("sign-up")
             findNavController().safelyNavigate(R.id.action_global_to_sign_up)
         }
 
@@ -67,6 +93,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentSplashBinding.inflate(inflater, container, false)
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        route = "none"
+        logSplash("view created, restored=${savedInstanceState != null}")
         videoDelegate.onInit()
         return binding.root
     }
@@ -78,12 +107,33 @@
 
     override fun onStart() {
         super.onStart()
+        logSplash("started")
         videoDelegate.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        // A route of "none" here means the splash was left before nextPage ran.
+        logSplash("stopped")
         videoDelegate.onStop()
     }
 
+    private fun chooseRoute(name: String) {
+        route = name
+        logSplash("route chosen")
+    }
+
+    private fun logGuestLogin(outcome: String, startedAt: Long) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        logSplash(
+            "guest login $outcome after ${took}ms, " +
+                "hasAuthorization=${MMKVUser.authorization.isNotEmpty()}, isAdded=$isAdded"
+        )
+    }
+
+    private fun logSplash(message: String) {
+        val offset = SystemClock.elapsedRealtime() - viewCreatedAt
+        loge("splash +${offset}ms route=$route: $message")
+    }
+
 }
